The two page loaders in the collection service each carry their own copy of the same response handling: report the error message on failure, otherwise append the items and store the meta and next link, then report success. Only two things differ: a refresh clears the list first, and a next-page load ignores an empty page. Because the copies are separate, a fix to one can easily miss the other. The handling should live in one place, and both loaders should keep exactly the results they give today.

Today `lodMyCollect` and `loadCollectNextPage` each build an anonymous `GsonResponseCallback<BaseResponse<MyCollectModel, Link, MetaModel>>`. Both `onFailure` bodies are the same: `xsCallBack.onCall(new Result(msg))`. Both `onSuccess` bodies follow the same pattern. They check the response, call `myCollectModels.addAll(response.get_items())`, store `get_meta()` into `mMetaModel` and `get_links()` into `mLink`, and finally call `xsCallBack.onCall(null)` whatever the outcome.

There are two real differences. The first loader clears the list before appending when `isrefresh` is true. The second loader only touches state when `response.get_items().size() > 0`. That keeps the previous next link in place after an empty page, so the caller can try again.

The duplication is the weakness. The code that decides which three of the service's fields change, and in what order, exists twice with slightly different formatting (`String msg,int code` in one copy, spaced in the other). Any change to how a page is stored has to be made in both. The comments explaining the refresh rule and the empty-page rule are also split between the two copies.

I want one private factory method that returns the callback. It takes the caller's `XSCallback` plus two flags: whether to clear the list first, and whether to skip an empty page. `lodMyCollect` passes `isrefresh` and `false`. `loadCollectNextPage` passes `false` and `true`. Each loader then shrinks to a single `httpClient.get(...)` line, and the `else` branch that answers `Result(-1)` without a request stays as it is.

The code suggests another design: a named inner class extending `GsonResponseCallback`. I prefer a method that returns an anonymous subclass. The anonymous form is exactly how the file already instantiates `GsonResponseCallback`, so it works whether that type is an abstract class or an interface. It also keeps the concrete generic type argument on the anonymous class. Gson-style response callbacks probably read that argument reflectively to know what to parse into. Because the type arguments are written out in full in the method body, not passed through a type variable, that information is kept.

A second alternative is a small helper that only stores a page, leaving each loader with its own anonymous callback. That would still leave two identical `onFailure` bodies and two copies of the final `onCall(null)`. Only the middle would be shared, so I go further and share the whole callback.

The combined condition needs care, because it must reproduce both old conditions exactly. I write it as `response != null && (!skipEmptyPage || response.get_items().size() > 0)`.

With `skipEmptyPage` false, this reduces to `response != null`, which is what `lodMyCollect` checks. With it true, it reduces to `response != null && response.get_items().size() > 0`, which is what `loadCollectNextPage` checks. Short-circuit evaluation matters in the second case. A null response is tested before `get_items()` is touched, just as before.

The clear still sits inside the non-null branch and before `addAll`. So a refresh still empties the list only once a real response has arrived. A failed refresh still leaves the old items alone, because `onFailure` never reaches that branch.

An example makes the equivalence concrete. Suppose `lodMyCollect` is called with `isrefresh` true, the list holds 10 items, and the server answers with an empty `_items` array. Under the present lines the list is cleared to 0 items, `mLink` becomes the new response's links, and the caller gets `onCall(null)`. Under the new lines the factory gets clear-first true and skip-empty false. The condition passes, the list is cleared and nothing is appended, `mLink` is replaced, and the caller gets `onCall(null)`. The outcome is the same.

Now suppose `loadCollectNextPage` runs with a stored next link, the list holds 10 items, and the next page comes back empty. Today nothing changes: the list stays at 10, `mLink` keeps the old next href, and the caller gets `onCall(null)`. With the new code the skip-empty flag is true and the size is 0, so the branch is skipped, and the result is again identical. If that page instead holds 5 items, both versions append them, giving 15, and store the new meta and links.

Some cases carry over unchanged, including the less pleasant ones. If `get_items()` ever returned null, today's refresh path would throw inside `addAll` and the next-page path would throw on `size()`. The new code hits the same calls in the same order, so the behaviour does not change. I am not adding a guard, because this is a pure refactor.

The factory must be an instance method. The anonymous callback writes to `myCollectModels`, `mMetaModel` and `mLink` on the service instance, the same fields the anonymous classes write to today. So `getMyCollectModels()` keeps handing out the same live list. The fragment builds its adapter on that list once and later compares `selectedList.size()` against it, so that reference must stay the same. The flags and the `XSCallback` become final parameters, as the anonymous class needs them.

The explanatory comments move together into the shared `onSuccess`. There they describe both rules side by side: refresh clears only after a non-null response, and a skipped empty page leaves list, meta and link untouched. The class header and the field comments stay true. Each loader still reports success with `onCall(null)` and failure with a `Result` built from the message, and `loadCollectNextPage` still answers `Result(-1)` when `mLink` or its next link is null.

`disCollect` stays as it is. Its callback is typed on `String`, and it changes no local state, so forcing it through the page factory would mix two unrelated responsibilities. No public method signature changes, so `lodMyCollect`, `loadCollectNextPage`, `disCollect`, `getMyCollectModels` and `getMySubjectNextLink` keep compiling for the fragment exactly as now. No import changes are needed: `GsonResponseCallback`, `BaseResponse`, `Call` and `Result` are already imported.

A test with a fake `IHttpClient` that hands a prepared response straight to the callback should pin four things. First, refresh with an empty page clears the list and replaces `mLink`. Second, refresh with `isrefresh` false appends to the existing items. Third, a next-page load with an empty page keeps the list size and the old next link. Fourth, a failure on either path leaves the list untouched and delivers a non-null `Result`. A fifth check that a null response still yields `onCall(null)` without touching state would cover the remaining branch of the shared condition.

@@ -52,51 +52,14 @@
     }
     public void lodMyCollect(Context context, final XSCallback xsCallBack, final boolean isrefresh, Integer page, Integer per_page, String sort) {
         Map<String, String> params = getRequestParams(page,per_page,sort);
-        httpClient.get(context, ApiConstants.getLodMyCollect(), params, new GsonResponseCallback<BaseResponse<MyCollectModel, Link, MetaModel>>() {
-            @Override
-            public void onFailure(Call call, String msg, int code) {
-                xsCallBack.onCall(new Result(msg));
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<MyCollectModel, Link, MetaModel> response, int code) {
-                if (response != null) {
-                    // Refresh empties the list only once a non-null response arrives, so a failed
-                    // refresh keeps the old items.
-                    if(isrefresh) {
-                        myCollectModels.clear();
-                    }
-                    myCollectModels.addAll(response.get_items());
-                    mMetaModel = response.get_meta();
-                    mLink = response.get_links();
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+        httpClient.get(context, ApiConstants.getLodMyCollect(), params, pageCallback(xsCallBack, isrefresh, false));
     }
 
     public void loadCollectNextPage(Context context, final XSCallback xsCallBack){
         // With no stored next link there is nothing more to fetch, and the caller gets Result(-1)
         // at once.
         if(mLink != null && mLink.getNext() != null){
-            httpClient.get(context, mLink.getNext().getHref(), new GsonResponseCallback<BaseResponse<MyCollectModel, Link, MetaModel>>() {
-                @Override
-                public void onFailure(Call call, String msg,int code) {
-                    xsCallBack.onCall(new Result(msg));
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<MyCollectModel, Link, MetaModel> response,int code) {
-                    // An empty page leaves list, meta and link untouched, so the previous next
-                    // link stays in place.
-                    if (response != null && response.get_items().size() > 0) {
-                        myCollectModels.addAll(response.get_items());
-                        mMetaModel = response.get_meta();
-                        mLink = response.get_links();
-                    }
-                    xsCallBack.onCall(null);
-                }
-            });
+            httpClient.get(context, mLink.getNext().getHref(), pageCallback(xsCallBack, false, true));
 
         } else {
             xsCallBack.onCall(new Result(-1));
@@ -123,6 +86,35 @@
     }
 
 
+    /**
+     * Shared page handling for both loaders: a failure reports Result(msg); a stored page updates
+     * the list, meta and next link; the caller then gets onCall(null).
+     */
+    private GsonResponseCallback<BaseResponse<MyCollectModel, Link, MetaModel>> pageCallback(final XSCallback xsCallBack, final boolean clearFirst, final boolean skipEmptyPage) {
+        return new GsonResponseCallback<BaseResponse<MyCollectModel, Link, MetaModel>>() {
+            @Override
+            public void onFailure(Call call, String msg, int code) {
+                xsCallBack.onCall(new Result(msg));
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<MyCollectModel, Link, MetaModel> response, int code) {
+                // Refresh empties the list only once a non-null response arrives, so a failed
+                // refresh keeps the old items. A skipped empty page leaves list, meta and link
+                // untouched, so the previous next link stays in place.
+                if (response != null && (!skipEmptyPage || response.get_items().size() > 0)) {
+                    if(clearFirst) {
+                        myCollectModels.clear();
+                    }
+                    myCollectModels.addAll(response.get_items());
+                    mMetaModel = response.get_meta();
+                    mLink = response.get_links();
+                }
+                xsCallBack.onCall(null);
+            }
+        };
+    }
+
     private Map<String,String> getRequestParams(Integer page, Integer per_page, String sort) {
         Map<String,String> params = new HashMap<>();
         // Only non-null values become parameters: page 2, per_page 10 and sort null give page=2,
